A paging snapshot can say which page belongs to an absolute list position, but not which item. Code that wants to resume around a position, or around the snapshot's anchor, has to redo the placeholder and page-size arithmetic itself, and the page it is given can turn out to hold no items.

Callers should be able to ask for the loaded item at a position, or the nearest loaded one when the position falls in the placeholders or past the end, and ask the same for the anchor. With nothing loaded, or no anchor, the answer is null. Existing page lookups keep their results.

PagingState holds the loaded pages, an optional anchorPosition and a leadingPlaceholderCount, and its one lookup is getPageForPosition. That method makes the position relative to the first loaded item, then subtracts page sizes until the remainder fits. The remainder is exactly the index of the item inside the page, yet it is a local variable and is lost when the method returns. The caller gets a LoadedPage and must repeat the walk to learn which element it asked about.

Repeating the walk is not the only trouble. The loop condition is i3 < list.size() - 1, so it never moves beyond the last page, and a negative remainder is answered with the first page. Neither case checks whether that page has any data. The method returns null only when every page is empty, so a snapshot with some items can still answer with an empty page at either end. For a caller who wants something concrete to resume from, that is a dead end.

Take pages of sizes 3 and 0 with no placeholders, and position 9. Today the walk subtracts 3, leaves 6, stops at index 1 because it is the last page, and hands back the empty one. What the caller wants is the third item of the first page. With the new lookup the first page is too short for 9, so its last element is remembered, the empty page is passed over, and the remembered element is returned.

The ordinary case should agree with the page lookup. With 5 placeholders, pages of sizes 3 and 4, and position 10, the relative position is 5, then 2 on the second page, so getItemForPosition returns the element at index 2 of that page, which is the page getPageForPosition picks as well. Position 2 in the same snapshot becomes -3; it is clamped to 0 and gives the first loaded item. Position 20 becomes 15, then 12 on the second page, which is still too large, so the last item of that page comes back.

I considered building the item lookup on top of getPageForPosition. It would need the remainder as well as the page, and it would inherit the empty first or last page, so I would be correcting its answer afterwards. Changing which page getPageForPosition returns would remove that obstacle, but it would alter a result that other code may depend on. A separate short walk over the same list is simpler, and I explain beside the existing loop why the two differ. The page method's own statements stay untouched.

The walk treats empty pages as absent: they offer no candidate and do not change the relative position. A page is chosen as soon as the relative position is below its size. Since a size is only subtracted when the position is at least that large, the value can be negative only if it started that way, so the clamp to 0 matters only for positions inside the placeholders, and it then lands on the first page that actually has items. If no page is long enough, the last element seen is the nearest one. If there are no pages, or only empty ones, nothing is ever remembered and the result is null.

The anchor deserves its own entry point because it is the position the snapshot already carries, and it may be null. getAnchorItem returns null without an anchor and otherwise delegates, so the two cannot drift apart. It reads the anchor as an absolute position of the same kind the page lookup takes. That is probably how it is filled in, but the code that builds the snapshot should be checked for it, so I write the assumption down at the field.

The return type is Object, because the lists here are raw and nothing ties the class to an item type. I rely on the data member of LoadedPage being a List, which it probably is given how its size and emptiness are read; that is worth confirming when compiling. A null result would be ambiguous if a page could contain null elements, but I would not add a wrapper for that. TripleState takes a PagingState in its constructor and SwitchingComposeLambda casts to one, and neither is affected by two extra methods.

Tests should pin the boundaries: the last placeholder and the first loaded position give the same item, the last index of one page and the first of the next give different ones, and a position past the end gives the last item. Empty pages at the start, in the middle and at the end each need a case, as do a snapshot with no pages and one with only empty pages. For the anchor, a null anchor with items loaded should give null, and a set anchor should match the direct lookup. One check that getPageForPosition still returns the empty last page for sizes 3 and 0 would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * A value snapshot of the loaded pages, an optional anchor position, the config, and the number of
  * placeholders before the first loaded item. getPageForPosition maps an absolute list position to
- * the page that holds it. Equality compares pages, anchor and placeholder count by value and
+ * the page that holds it, getItemForPosition maps it to the nearest loaded item, and getAnchorItem
+ * does the same for the anchor. Equality compares pages, anchor and placeholder count by value and
  * compares the config by reference.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 
 public final class PagingState {
     public final List pages;
+    /**
+     * Null when there is no anchor. getAnchorItem reads it as an absolute list position, the same
+     * kind that getPageForPosition takes.
+     */
     public final Integer anchorPosition;
     public final PageConfig config;
     public final int leadingPlaceholderCount;
@@ -23,7 +28,9 @@
     }
 
     /**
-     * Returns null when the list has no pages or every page is empty.
+     * Returns null when the list has no pages or every page is empty. Otherwise the result can
+     * still be an empty page if the first or last page is empty; use getItemForPosition when an
+     * item is needed.
      */
     public final LoadedPage getPageForPosition(int i) {
         List list = this.pages;
@@ -43,6 +50,8 @@
                 int i3 = 0;
                 // The loop stops at the last page, so positions past the end map to it. A negative
                 // remainder, meaning a position inside the placeholders, returns the first page.
+                // Neither case checks that the page has items, so getItemForPosition does its
+                // own walk.
                 while (i3 < list.size() - 1 && i2 > ((LoadedPage) list.get(i3)).data.size() - 1) {
                     i2 -= ((LoadedPage) list.get(i3)).data.size();
                     i3++;
@@ -51,6 +60,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the loaded item at the absolute position, or the nearest loaded item when that
+     * position is not loaded. Positions inside the placeholders give the first loaded item and
+     * positions past the end give the last one. Returns null when no item is loaded.
+     */
+    public final Object getItemForPosition(int i) {
+        // Relative to the first loaded item, so negative inside the placeholders.
+        int i2 = i - this.leadingPlaceholderCount;
+        Object obj = null;
+        Iterator it = this.pages.iterator();
+        while (it.hasNext()) {
+            List list = ((LoadedPage) it.next()).data;
+            // Empty pages offer no item and do not move the position.
+            if (!list.isEmpty()) {
+                if (i2 < list.size()) {
+                    return list.get(Math.max(i2, 0));
+                }
+                // The nearest item so far, kept in case no later page has items.
+                obj = list.get(list.size() - 1);
+                i2 -= list.size();
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Returns what getItemForPosition gives for the anchor position. Returns null when there is no
+     * anchor or no item is loaded.
+     */
+    public final Object getAnchorItem() {
+        Integer num = this.anchorPosition;
+        return num != null ? getItemForPosition(num.intValue()) : null;
     }
 
     @Override
